The hot-stock page can show a wrong rise rate, or crash, when a quote reply does not fit the picks on the page. That happens if the picks are reloaded while quotes are on their way, if the reply holds more or fewer entries than were asked for, or if a group or an entry is missing. Rates must only reach the stocks they were requested for, and a reply that cannot be matched should leave the last rates alone. With no stocks, nothing should be requested. The picks themselves should appear as soon as they load, without waiting for quotes.

Quotes carry no visible link to a stock here; everything rests on position. loadStockQuote collects ids from todaylist and then historylist while holding the lock, sends them off, and onSuccess later walks the same two lists again with a running index i, reading dataBean.get(i) for each stock. That only works if the lists at reply time are identical to the lists at request time, and if the reply has one entry per id. Nothing in the callback checks either condition.

The first condition breaks on a reload. showDatas clears and refills both lists under the lock, but the lock is released before the request goes out, so a reload can land between request and reply. The callback then pairs the old answer with the new stocks. The lock makes collecting the ids safe and does nothing for applying the rates.

Take the example from the method comment: today groups of 3 and 2 stocks and one history group of 4, so 9 ids. Suppose a reload arrives in between and the first today group now has 2 stocks. Under the present loops the second group reads replies 2 and 3, although reply 2 was fetched for the third stock of the old first group, and the history stocks read replies 4 to 7 instead of 5 to 8. Every row past the first two may show some other stock's rate until a later reply corrects it. If the reload makes the lists longer than 9 stocks, dataBean.get(9) throws instead.

The second condition breaks when the reply has fewer entries than the request. With the same 9 stocks and a reply of 7, the today loops consume 0 to 4, the first two history stocks take 5 and 6, and the third asks for index 7 and throws an IndexOutOfBoundsException inside the callback. By then some rates are already written, and they may be wrong too, because a short reply does not say which stock was left out.

For the reload I want to remember what was asked rather than detect that something changed. While the ids are gathered under the lock, I also gather the stock objects behind them, in two lists called todayStocks and historyStocks, and the callback writes only to those. If the page has been reloaded meanwhile, the rates go to the old objects, which the lists no longer hold, and the new stocks wait for their own reply. In the example above, the new groups simply keep the rates they came with. A reload counter compared in the callback would also work, but it adds state to the activity and still needs the index walk.

Holding the lock around the present loops in onSuccess is the other idea the code suggests. It would stop the lists from changing during the walk, but not between request and reply, which is where the mismatch comes from. So it does not solve the problem, and with the captured stocks the callback no longer reads the shared lists at all.

For the length I compare the reply with the number of stocks captured and return early when they differ, or when the reply is null. Filling as many rows as the reply allows is tempting, but with purely positional matching a short reply could shift every rate after the gap. A reply that is too long is equally ambiguous, so I treat it the same way, even though today its extra entries are ignored. With 7 entries for 9 stocks, the new code writes nothing and every stock keeps its last rate. With 9 entries, todayCount is 5, the today stocks read 0 to 4 and the history stocks read 5 to 8, exactly as now. The quote entry may offer an id that would allow matching by key, but I would have to check that, and position is the contract the comment states.

A null entry inside a reply of the right length is a milder case. Its position is still known, so only that one stock misses out: it keeps its rate and the others are updated. At present such an entry ends in a NullPointerException halfway through the loops.

On the request side, a group whose getStocks() is null makes the for loop throw while the ids are collected. I skip such a group, so it contributes no ids and no captured stocks and the two stay aligned. If nothing is left to ask for, I return before calling queryQuotes, since an empty request can only bring back an empty answer. Whether the adapters cope with a group without stocks is a separate matter that still has to be checked in them.

Dropping replies has a consequence I must not overlook. showDatas refills the lists but does not notify the adapters; in these lines the redraw comes at the end of a successful quote reply. If I return early there, or never send a request, freshly loaded picks might not appear. So showDatas should notify both adapters itself once the lists are filled. Rows can then be drawn before any rate has arrived, so it is worth confirming that the adapters accept a stock whose rate has not been set.

That in turn makes showDatas depend on both adapters existing. initData starts the presenter's request before it creates them, and only the asynchronous nature of that request keeps the order harmless. I move the request to the end of initData, after the history adapter is attached, so that even a result delivered immediately finds everything in place. The comment about the adapters below moves with it and is reworded, and the descriptions of showDatas and loadStockQuote need to mention the redraw, the skipped groups and the empty case.

A test should pin down the pairing first: 5 today stocks and 4 history stocks with a reply of 9 distinct rates, each landing on its own stock. Then a reload between request and reply must leave the new stocks untouched, replies of 7 and of 10 entries must change no rate and throw nothing, and a null entry must affect only its own stock. Finally, a group without a stock list must not disturb its neighbours, empty lists must send no request, and showDatas must redraw both adapters before any quote arrives.

@@ -2,7 +2,7 @@
  * Shows today's and past hot-stock picks supplied by a presenter, and keeps their rise rates
  * current by polling quotes on a background thread. The presenter calls back into showLoading,
  * hideLoading, showDatas or showError. showDatas fills the two shared lists under a lock on
- * todaylist and starts the polling thread, which calls loadStockQuote until onDestroy clears
+ * todaylist, draws them and starts the thread that calls loadStockQuote until onDestroy clears
  * needLoad. Users without the "TYPE_TOT" permission see a share prompt instead. Sharing renders
  * the hidden scroll view into a bitmap, passes it to the navigator, then grants the permission and
  * hides the prompt.
@@ -197,9 +197,6 @@
     private void initData() {
         setTime();
         persenter = new HotStocksForesightPersenter(this);
-        // The request is asynchronous; its result comes back through showDatas or showError, which
-        // fill the lists the adapters below are built on.
-        persenter.getHotStocksForesight();
         rv_hot_stocks.setLayoutManager(new LinearLayoutManager(this));
         rv_hot_stocks_include.setLayoutManager(new LinearLayoutManager(this));
         hotStocksAdapter = new HotStocksAdapter(this, todaylist);
@@ -208,6 +205,9 @@
         rv_hot_stocks_history.setLayoutManager(new LinearLayoutManager(this));
         hotStocksHistoryAdapter = new HotStocksHistoryAdapter(this, historylist);
         rv_hot_stocks_history.setAdapter(hotStocksHistoryAdapter);
+        // Requested last: the result comes back through showDatas or showError, and showDatas
+        // notifies both adapters, so they must exist by then.
+        persenter.getHotStocksForesight();
     }
 
 
@@ -297,6 +297,10 @@
                 todaylist.addAll(bean.getToday());
                 historylist.addAll(bean.getHistory());
             }
+            // Draw the picks right away; they must not depend on a usable quote reply, which only
+            // adds the rise rates.
+            hotStocksAdapter.notifyDataSetChanged();
+            hotStocksHistoryAdapter.notifyDataSetChanged();
             // Checking isAlive keeps repeated reloads from starting a second poller while one is
             // still running.
             if (loadThread == null || !loadThread.isAlive()) {
@@ -313,40 +317,60 @@
     /**
      * Builds one id list in a fixed order: every stock of every today group, then every stock of
      * every history group. For example, today groups of 3 and 2 stocks plus one history group of 4
-     * give 9 ids, with indices 0 to 4 for today and 5 to 8 for history.
+     * give 9 ids, with indices 0 to 4 for today and 5 to 8 for history. Groups without a stock
+     * list add no ids, and nothing is requested when there are no ids at all.
      */
     public void loadStockQuote() {
         List<String> sids = new ArrayList<>();
+        // The stocks behind the ids, in the same order. The reply is written to these, so one that
+        // arrives after a reload cannot reach stocks it was not requested for.
+        final List<HotStocksForesightBean.DataBean.TodayBean.StocksBean> todayStocks = new ArrayList<>();
+        final List<HotStocksForesightBean.DataBean.HistoryBean.StocksBeanX> historyStocks = new ArrayList<>();
         synchronized (todaylist) {
             for (HotStocksForesightBean.DataBean.TodayBean todayBean : todaylist) {
+                if (todayBean.getStocks() == null) {
+                    continue;
+                }
                 for (HotStocksForesightBean.DataBean.TodayBean.StocksBean stocksBean : todayBean.getStocks()) {
                     sids.add(stocksBean.getSid());
+                    todayStocks.add(stocksBean);
                 }
             }
             for (HotStocksForesightBean.DataBean.HistoryBean historyBean : historylist) {
+                if (historyBean.getStocks() == null) {
+                    continue;
+                }
                 for (HotStocksForesightBean.DataBean.HistoryBean.StocksBeanX stocksBean : historyBean.getStocks()) {
                     sids.add(stocksBean.getSid());
-                }
-            }
+                    historyStocks.add(stocksBean);
+                }
+            }
+        }
+        if (sids.isEmpty()) {
+            return;
         }
         QueryApi.queryQuotes(this, sids, new QueryApi.DataListener<List<MAccountData.HoldInfoBean>>() {
             @Override
             public void onSuccess(List<MAccountData.HoldInfoBean> dataBean) {
-                // Quotes come back in the same order as the requested sids
-                int i = 0;
-                // Walks the lists in the same nested order as the request, using the running index
-                // i. In the example above, i reaches 5 after the today loops, so the history
-                // stocks read replies 5 to 8.
-                for (int j = 0; j < todaylist.size(); j++) {
-                    for (int m = 0; m < todaylist.get(j).getStocks().size(); m++) {
-                        todaylist.get(j).getStocks().get(m).setRiseRate(dataBean.get(i).getRiseRate());
-                        i = i + 1;
+                // Quotes come back in the same order as the requested sids, so a reply of any other
+                // length cannot be matched to the stocks; they keep their last rates.
+                int todayCount = todayStocks.size();
+                int historyCount = historyStocks.size();
+                if (dataBean == null || dataBean.size() != todayCount + historyCount) {
+                    return;
+                }
+                // In the example above, todayCount is 5, so the history stocks read replies 5 to 8.
+                // A stock whose own entry is missing keeps its last rate.
+                for (int j = 0; j < todayCount; j++) {
+                    MAccountData.HoldInfoBean quote = dataBean.get(j);
+                    if (quote != null) {
+                        todayStocks.get(j).setRiseRate(quote.getRiseRate());
                     }
                 }
-                for (int j = 0; j < historylist.size(); j++) {
-                    for (int m = 0; m < historylist.get(j).getStocks().size(); m++) {
-                        historylist.get(j).getStocks().get(m).setRiseRate(dataBean.get(i).getRiseRate());
-                        i = i + 1;
+                for (int j = 0; j < historyCount; j++) {
+                    MAccountData.HoldInfoBean quote = dataBean.get(todayCount + j);
+                    if (quote != null) {
+                        historyStocks.get(j).setRiseRate(quote.getRiseRate());
                     }
                 }
                 // Both adapters are notified because the today adapter draws two RecyclerViews and
